The click handler of the floating player controller is harder to follow than what it does. The back and orientation paths each spell out the same steps for leaving the floating window. Two paths separately test and cast the listener to get at the player adapter, one with a null check that can never fail. The play path is nested five levels deep. Please simplify the handler so each of these rules is stated once and every view's action reads at a glance. Every click must keep its current effect, in the same order, including when no listener is set.

The click handler is a row of independent tests on the id of the clicked view, and each test calls v.getId() again. Inside them two pieces of knowledge are written out more than once: how to leave the floating window, and how to reach a PlayerAdapter through the listener. Neither is complicated, but a reader has to compare the copies to learn that they agree, and anyone who changes one has to remember the other.

The leaving sequence is dismiss() followed by exitFloat() on the float handler. It stands at the top of the R.id.N branch and again at the top of the R.id.j branch, and the comment on the latter even says that it leaves float mode the same way the back path does. A comment that promises two copies are equal is a good sign that there should be one copy. I give the pair its own private method, leaveFloat, and both branches begin with it.

The R.id.P branch also calls dismiss(), so it is tempting to pull it in as well. That would be wrong. It dismisses the window and posts show() for 200 ms later, and it never calls exitFloat(). Routing it through the shared method would take the player out of float mode just before the window is asked to appear again. That branch keeps its own dismiss() and only changes in how it reads the id.

The adapter lookup is the second duplicate. The R.id.N branch checks that the listener is not null, checks its type, casts it, and then checks the cast result for null. The first check is redundant because instanceof is already false for null, and the last can never fail once the type test has passed. The R.id.O branch makes the same type test and cast in a different shape. One small method, getListenerAdapter, returns the listener as a PlayerAdapter or null, and the callers then need a single null check that really means something.

I considered keeping a PlayerAdapter field beside listener, filled whenever the listener is set. That would save the cast on each click, but it creates a second piece of state that must follow the first. The cast costs nothing worth saving at the rate people tap a button, so I derive the adapter from listener at the moment it is needed.

That timing matters in the R.id.N branch. Today the listener is read after exitFloat() has returned, not before. Leaving float mode could conceivably rewire the controller, and whether it does still has to be checked in the float handler. I avoid depending on the answer by calling leaveFloat first and looking up the adapter afterwards, which is the present order. For the same reason leaveFloat asks getFloatHandler() separately for each of its two calls instead of holding the first result in a local.

The play branch gains the most. At present the choice between safeStart() and pause() sits under the id test, a listener test, a type test and a player test. I fold the listener test into the id condition and get the player in one expression that yields null when there is no adapter. What remains is a null check around the start or pause choice, followed by setPlayStatus(!playing). That last call has to stay outside the player check, because a listener that is not a PlayerAdapter still gets the stored state flipped today.

Take a click on the R.id.O view with a PlayerAdapter listener whose player is present, with the view selected and playing true. The present code passes its nested tests, calls safeStart() and then setPlayStatus(false). The new code finds the adapter and its player, sees the same selected state, and makes the same two calls in the same order. If the listener is some other type, the old code skips the inner block and calls setPlayStatus(false); the new code gets a null adapter, hence a null player, and also goes straight to setPlayStatus(false). With a null listener neither version does anything.

For the R.id.N view with no listener, the present code still dismisses and exits, then finds the listener condition false and stops. Under the new code leaveFloat does the same two calls, the lookup returns null, and toggleFullScreen() is not called. This is why I don't put one early return for a null listener at the top of the handler, though it would look tidy: it would silently stop the back, zoom and orientation views from acting on the window.

The R.id.k and R.id.h branches hold nothing but a listener check around a single call, so each becomes one condition. In R.id.j the check has to stay nested, since leaving the window happens whether or not anyone is listening. I read the id once into a local and keep separate if statements instead of moving to a switch, because resource ids are not always compile-time constants in Android library modules, and a switch would then fail to build. Reading it once could only differ if a callback changed the id of the clicked view during its own click, which nothing here suggests.

Nothing outside the class should need to move. Both new methods are private, onClick keeps its signature, and the lookup accepts any listener type that is accepted now. BaseVideoPlayerView builds the controller and hands itself over through setVideoPlayer, and that arrangement is still what getFloatHandler() relies on. The 200 ms click guard also stays ahead of everything else, so a dropped click reaches none of this.

A test should pin the order and the absences as much as the calls. With a recording float handler, back and orientation clicks should each record dismiss then exitFloat, with and without a listener, while the zoom click should record dismiss and never exitFloat. For the play view I would cover four listeners: none, a plain one, an adapter with a null player, and an adapter with a player in both selected states. Such a test has to space its clicks at least 200 ms apart, or use a fresh controller for each, or the guard swallows the later ones.

@@ -144,6 +144,23 @@
         return videoPlayer.getPlayerAdapter().getFloatPlayerHandler();
     }
 
+    /**
+     * Closes the floating window, then leaves float mode. The zoom view must not use this, since
+     * it only hides the window for a moment.
+     */
+    private void leaveFloat() {
+        getFloatHandler().dismiss();
+        getFloatHandler().exitFloat();
+    }
+
+    /**
+     * The current listener as a PlayerAdapter, or null when there is no listener or it is of
+     * another type.
+     */
+    private PlayerAdapter getListenerAdapter() {
+        return listener instanceof PlayerAdapter ? (PlayerAdapter) listener : null;
+    }
+
     @Override
     public void setFloatEnable(boolean floatEnable) {
 
@@ -167,21 +184,19 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        int id = v.getId();
         // Back view: closes the floating window and leaves float mode, then toggles full screen,
         // but only when the listener is a PlayerAdapter.
-        if (v.getId() == R.id.N) {
-            this.getFloatHandler().dismiss();
-            this.getFloatHandler().exitFloat();
-            if (listener != null && (listener instanceof PlayerAdapter)) {
-                PlayerAdapter adapter = (PlayerAdapter) listener;
-                if (adapter != null) {
-                    adapter.toggleFullScreen();
-                }
+        if (id == R.id.N) {
+            leaveFloat();
+            PlayerAdapter adapter = getListenerAdapter();
+            if (adapter != null) {
+                adapter.toggleFullScreen();
             }
         }
         // Zoom view: dismisses the floating window now and posts show() to the shared UI handler
         // for 200 ms later.
-        if (v.getId() == R.id.P) {
+        if (id == R.id.P) {
             this.getFloatHandler().dismiss();
             UIHandlerUtils.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -190,42 +205,34 @@
                 }
             }, 200);
         }
-        if (v.getId() == R.id.k) {
-            if (listener != null) {
-                listener.onMenuClicked(v);
-            }
+        if (id == R.id.k && listener != null) {
+            listener.onMenuClicked(v);
         }
         // With a PlayerAdapter listener, the selected state, which setPlayStatus keeps equal to
         // playing, chooses between safeStart and pause on its player. Any non-null listener then
         // gets the stored play state flipped. With no listener, nothing changes.
-        if (v.getId() == R.id.O) {
-            if (listener != null) {
-                if (listener instanceof PlayerAdapter) {
-                    CoreVideoPlayer player = ((PlayerAdapter) listener).getPlayer();
-                    if (player != null) {
-                        if (viewHolder.playButton.isSelected()) {
-                            player.safeStart();
-                        } else {
-                            player.pause();
-                        }
-                    }
+        if (id == R.id.O && listener != null) {
+            PlayerAdapter adapter = getListenerAdapter();
+            CoreVideoPlayer player = adapter != null ? adapter.getPlayer() : null;
+            if (player != null) {
+                if (viewHolder.playButton.isSelected()) {
+                    player.safeStart();
+                } else {
+                    player.pause();
                 }
-                setPlayStatus(!playing);
-            }
+            }
+            setPlayStatus(!playing);
         }
         // Orientation view: leaves float mode the same way the back path does, then reports
         // onScaleClicked.
-        if (v.getId() == R.id.j) {
-            this.getFloatHandler().dismiss();
-            this.getFloatHandler().exitFloat();
+        if (id == R.id.j) {
+            leaveFloat();
             if (listener != null) {
                 listener.onScaleClicked(v);
             }
         }
-        if (v.getId() == R.id.h) {
-            if (listener != null) {
-                listener.onCastClicked(v);
-            }
+        if (id == R.id.h && listener != null) {
+            listener.onCastClicked(v);
         }
     }
 
